When Android recreates the external web page screen, for example after a rotation or after its process is killed in the background, the user is sent back to the first URL and loses the browsing history. The screen should return to the page the user was on, with back and next still usable.

At the end of onCreate, the activity always loads the URL from the intent and ignores savedInstanceState. A WebView does not keep its history across recreation by itself, so a recreated activity starts again from the intent URL. Suppose a user opens page A, follows links to B and C, and goes back to B. After recreation, the present lines load A, and the WebView has no entry for B or C. With the new lines, the WebView gets the history A, B, C back with B as the current entry, so both goBack and goForward have somewhere to go.

WebView already offers saveState and restoreState for this, so I use them in onSaveInstanceState and in onCreate. Saving only webview.url and loading it again would be smaller, but it would bring back B without A and C, which makes the back and next buttons useless. The restore has to run after setupWebView, so that the WebView's settings and clients are in place before the restored page loads. That is why it takes the position where the intent URL is loaded now.

restoreState returns null when the bundle holds no WebView state, which happens when nothing had been loaded before the save. In that case, and when the returned list is empty, restoreWebView returns false and onCreate loads the intent URL as it does today. A first launch has a null savedInstanceState and takes the same path, so the code that starts this activity through an Intent needs no change. The buttons probably start with back and next disabled, so after a successful restore I set them from canGoBack and canGoForward instead of waiting for the navigation client to report. Retry stays enabled.

restoreState brings back the history and loads the current entry again, but it does not keep text typed into a form. A test should recreate the activity after two navigations and one step back, then check the current URL and that both buttons are enabled. A second test should launch with a null bundle and check that the intent URL is loaded. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state in any case.

@@ -24,8 +24,15 @@
         setupToolbar()
         setupWebView()
         setupClickListeners()
-        // A missing URL extra leaves the WebView blank.
-        getUrlFromIntent()?.let { binding.webview.loadUrl(it) }
+        if (!restoreWebView(savedInstanceState)) {
+            // A missing URL extra leaves the WebView blank.
+            getUrlFromIntent()?.let { binding.webview.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
     }
 
     private fun getUrlFromIntent(): String? {
@@ -62,6 +69,17 @@
         }
     }
 
+    // Returns false when there is no saved history to restore, so the intent URL has to be loaded.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (history == null || history.size == 0) return false
+        // The restored history may already allow back and next before the client reports a status.
+        updateNavigation(
+            NavigationStatus(binding.webview.canGoBack(), binding.webview.canGoForward(), true)
+        )
+        return true
+    }
+
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener { binding.webview.goBack() }
         binding.btnNext.setOnClickListener { binding.webview.goForward() }
